A source ID recorded with setPendingSourceId lives only in a field of the activity. If the page is recreated while the user is away, the ID is gone by the next onResume and the points task is never completed. This happens when the process is reclaimed in the background or the configuration changes. The pending ID should survive recreation and still be submitted once when the page resumes.

Today a caller records a source ID through setPendingSourceId, and onResume submits it once through viewModel.completePointsTask, then resets the field to 0. One caller is a dialog elsewhere in the program that passes its type here just before the user probably leaves the page, for example to share. The field is plain instance state. If Android destroys the activity in the background and builds it again, the new instance starts with the field at 0. A rotation does the same. The onResume check `pendingSourceId != 0` fails and nothing is submitted. The task the user actually completed is silently lost, which is exactly the window this mechanism exists to cover.

The fix is to carry the value through the saved instance state. I override onSaveInstanceState to write the ID under a private key, and only when it is non-zero, because 0 already means "nothing pending". I override onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The framework calls it after onStart and before onResume, so the restored value is already in place when the existing onResume logic runs, and onResume needs no change. Hooking onCreate would also mean touching the creation flow that BaseActivity owns. Putting the ID into the ViewModel would not survive process death either, and the ViewModel here is destroyed in onAfterDestroy anyway.

Some edge cases. The restore keeps the current value when the bundle has no entry, by reading with a default of 0 and assigning only when the result is non-zero. That way it never resets an ID set in the meantime. If viewModel is null, the ID is never cleared. It then gets saved and restored on every recreation, which matches today's behaviour of keeping it pending. The key is local saved-state bookkeeping and nothing a server reads. The existing comment in onResume, that only the latest ID is kept and cleared after submission, stays true. No caller signature changes. setPendingSourceId behaves as before, and subclasses that override onResume or onAfterDestroy are unaffected.

The only new dependency is android.os.Bundle, which needs an import. Both overrides call super first, so state saving in BaseActivity and the platform still runs.

A test should pin down this case. Call setPendingSourceId(3), recreate the activity, and check that completePointsTask(3) runs exactly once on the next resume. Under the present lines the recreated instance holds 0 and no call happens. With the change the bundle carries 3, onRestoreInstanceState restores it, and onResume submits it and resets the field to 0. A second resume then submits nothing. A recreation with no pending ID should also leave the field at 0 and make no call.

@@ -1,4 +1,6 @@
 package com.telroren.base;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +24,11 @@
     protected VM viewModel;
 
     /**
+     * Key under which a still pending source ID is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_SOURCE_ID = "pending_source_id";
+
+    /**
      * 0 means nothing is pending, so a source ID of 0 can never be queued.
      */
     private int pendingSourceId;
@@ -39,6 +46,29 @@
      */
     public void setPendingSourceId(int sourceId) {
         pendingSourceId = sourceId;
+    }
+
+    /**
+     * 保存尚未提交的资源 ID，避免页面在后台被回收或因配置变更重建后丢失。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSourceId != 0) {
+            outState.putInt(KEY_PENDING_SOURCE_ID, pendingSourceId);
+        }
+    }
+
+    /**
+     * 页面重建时恢复尚未提交的资源 ID，随后的 onResume 会将其提交。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredSourceId = savedInstanceState.getInt(KEY_PENDING_SOURCE_ID, 0);
+        if (restoredSourceId != 0) {
+            pendingSourceId = restoredSourceId;
+        }
     }
 
     /**
